The conversation list shows details that belong to other conversations once rows are scrolled and recycled. A conversation with no last-message time keeps the time of whichever conversation last used that row. A user's avatar briefly shows the system-message picture, or another user's photo, until its own image arrives. Also, asking the adapter for the item at a position returns null, so a click handler cannot get the conversation that was tapped. Each row should show only its own conversation's data, and the adapter should return that conversation for its position.

The adapter recycles rows through a `ViewHolder` stored in the view's tag, which is the normal pattern. The catch with recycling is that every field the binding code touches must be set on every pass. If a field is only set in one branch, the value from the previous binding leaks into the new row. Reading `getView`, two places break that rule, and there are two smaller issues in the same binding path.

The first and clearest is the time label. `holder.txtTime` is only written when `TextUtils.isEmpty(...getZHSJ())` is false. There is no else. Say a recycled row first showed a conversation whose `ZHSJ` formats to some date name, and is then reused for a conversation whose `ZHSJ` is empty or null. Today the label still shows the first conversation's date. It should be blank. The fix is an explicit else that sets the text to an empty string, the same way `txtWDSL` is already cleared in its own else branch a few lines above.

The second is the avatar. For a `UID` starting with "sa" the code cancels any pending load and sets the `photo_sys` mipmap. For everyone else it calls `imageLoader.displayImage` with the photo URL and does nothing to the view first. With the loader's default display options, the view is probably left as it is until the new bitmap is decoded, unless the image is already in the memory cache. So a row that just showed a system message keeps the system picture while a user's photo downloads. A row that showed user A keeps A's face while B's loads. I want to clear the image view with `setImageDrawable(null)` just before `displayImage`. That shows nothing while loading, and a memory-cache hit still fills the view straight away inside the call.

I thought about passing a `DisplayImageOptions` with reset-before-loading or a loading placeholder. That would mean building and holding an options object and possibly choosing a placeholder resource I have no reason to invent. The single call keeps the fix local to this row binding and needs no new imports. I also don't want to reuse `photo_sys` as the placeholder, since that would suggest a system message where there is none.

The third is `getItem`, which returns null for every position, and `getItemId`, which returns 0 for every position. `ConversationActivity` builds this adapter over its `conversations` list. Any item click handler that goes through the adapter, or any code that calls `getItemAtPosition` on the list view, probably receives null today and has to reach back into the activity's list instead. Returning `conversations.get(position)` makes the adapter describe its own data. Returning the position as the id gives each row a distinct id instead of all zeros. `hasStableIds` is not overridden, so the framework does not treat these ids as stable, and using the position is enough.

A caller will notice this one: `getItem` stops returning null and returns a `Conversation`. Nothing written against the old behaviour could have relied on a null in a useful way. The construction line in the activity is unaffected, because the constructor signature does not change.

The fourth is the inflation call. `inflater.inflate(R.layout.item_conversation, null)` inflates without a parent, so the root element's layout attributes in the row layout are dropped and the list falls back to default params. Passing the `ViewGroup` parameter as root with `attachToRoot` false is the standard way to keep those attributes without adding the view to the list itself. The parameter is currently named `arg2`, and I want to rename it to `parent` so the call reads correctly. Parameter names are not part of the override's contract, so nothing outside cares.

While rewriting the binding, I want to fetch `this.conversations.get(position)` once into a local `Conversation` and use that for every getter. The current code repeats the list lookup in almost every line, up to three times for `getWDSL` alone. That repetition is what makes the branches hard to scan for missing resets, which is how the time label bug got in. `Conversation` is already imported, so the local needs nothing new. This is not a caching exercise. It makes each branch read as a plain mapping from one object to the views, so a missing else stands out.

The other branches stay as they are: the "sa" prefix check, the "系统消息" label, `SFStringUtil.formatString(6, ...)` on `KHNC`, and the unread badge logic. For `WDSL` of 12, the badge shows "9+" before and after. For 3 it shows "3". For 0 the `lineNew` container is hidden and the text cleared. The content line, `ZHNR`, is already set unconditionally, so it never goes stale.

Two edge cases matter. If `getZHSJ()` returns null rather than an empty string, `TextUtils.isEmpty` handles both, so the new else also covers null. For the image, the clearing happens only in the non-system branch. The system branch already overwrites the image with a resource after cancelling the task, so clearing there would add nothing.

Here is one concrete pair. Position 0 has a `UID` of "sa01" and a `ZHSJ` that formats to a date name. Position 8 has `UID` "u123", an empty `ZHSJ` and `WDSL` 0. If position 8 reuses position 0's row, it currently shows the system photo until the download finishes and keeps position 0's date in `txtTime`. After the fix it shows an empty avatar until the photo arrives and an empty time label, while the name and content come from position 8 exactly as before.

A test should bind one holder twice, first with a conversation that has a time and a system `UID`, then with one that has no time and a user `UID`. It should check that `txtTime` is empty after the second binding and that the image view's drawable is null right after binding when the loader has nothing cached. It should also check that `getItem(i)` returns the same `Conversation` instance as the list at `i`, and that `getItemId(i)` equals `i`. A check on the inflated row's layout params against the row layout would cover the inflation change.

@@ -46,23 +46,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return conversations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		
 		if(convertView == null){
 			
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_conversation, null);
+			convertView = inflater.inflate(R.layout.item_conversation, parent, false);
 			
 			holder.lineMessage = (LinearLayout)convertView.findViewById(R.id.lineMessage);
 			holder.imgItemPhoto = (ImageView)convertView.findViewById(R.id.imgItemPhoto);
@@ -80,7 +80,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(this.conversations.get(position).getUID().startsWith("sa")){
+		Conversation conversation = this.conversations.get(position);
+
+		if(conversation.getUID().startsWith("sa")){
 			
 			holder.txtFrom.setText("系统消息");
 			this.imageLoader.cancelDisplayTask(holder.imgItemPhoto);
@@ -88,17 +90,18 @@
 		}
 		else{
 			
-			holder.txtFrom.setText(SFStringUtil.formatString(6,this.conversations.get(position).getKHNC()));
-			this.imageLoader.displayImage(Constant.Photo_URL + "?id=" + this.conversations.get(position).getPHOTO(), holder.imgItemPhoto);
+			holder.txtFrom.setText(SFStringUtil.formatString(6,conversation.getKHNC()));
+			holder.imgItemPhoto.setImageDrawable(null);
+			this.imageLoader.displayImage(Constant.Photo_URL + "?id=" + conversation.getPHOTO(), holder.imgItemPhoto);
 		}
 		
-		if(this.conversations.get(position).getWDSL() > 0){
+		if(conversation.getWDSL() > 0){
 			
 			holder.lineNew.setVisibility(View.VISIBLE);
-			if(this.conversations.get(position).getWDSL() > 9)
+			if(conversation.getWDSL() > 9)
 				holder.txtWDSL.setText("9+");
 			else
-				holder.txtWDSL.setText(String.valueOf(this.conversations.get(position).getWDSL()));
+				holder.txtWDSL.setText(String.valueOf(conversation.getWDSL()));
 		}
 		else{
 
@@ -106,10 +109,12 @@
 			holder.txtWDSL.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(this.conversations.get(position).getZHSJ()))
-			holder.txtTime.setText(SFDateUtil.ToDateName(this.conversations.get(position).getZHSJ()));
+		if(!TextUtils.isEmpty(conversation.getZHSJ()))
+			holder.txtTime.setText(SFDateUtil.ToDateName(conversation.getZHSJ()));
+		else
+			holder.txtTime.setText("");
 		
-		holder.txtContent.setText(this.conversations.get(position).getZHNR());
+		holder.txtContent.setText(conversation.getZHNR());
 		
 		return convertView;
 	}
